The goods description list can only be filled once, when the adapter is created. If the descriptions load in stages, or a different goods item is shown in the same screen, the page has no proper way to swap in or append rows. The one-time delayed notify after the last image row also never fires again, because nothing re-arms it. I want to be able to replace or extend the descriptions on an existing adapter. After either change, the delayed refresh should run again for the new last image row, and a refresh still pending for the old data should not run.

Right now the adapter takes its list of SimpleGoodDesc once in the constructor and keeps that reference. It swaps a null list for an empty one there. Rows are then built in getView. When the row at position getCount() - 1 has a non-zero image width and height, and scrollTriggered is still false, the flag is set and a new NotifyRunnable for this adapter is posted to Threads.getMainHandler() with a 1000 ms delay. The field comment says the flag is never cleared in this class, and nothing in the class clears it.

That one-shot design works as long as the data never changes. Once it does change, it fails. GoodsDescFragment creates the adapter with its goodsDescs list. If that list later grows, or the fragment wants to show another item's descriptions, the only option today is to mutate the list it passed in from outside and call notifyDataSetChanged. Even then, the new last row never posts the delayed task, because scrollTriggered is already true.

Take an example. The adapter starts with three descriptions, all with images. Fetching row 2 posts the task once. Two more image descriptions are then appended, so the list has five. Fetching row 4 does nothing today, since the flag blocks it. Whatever NotifyRunnable does for the last row is done only for the old row 2, which is no longer last. The adapter gives no way to say that the data is new.

I want two public operations. The first replaces the whole list. The second appends to the current one. Both must re-arm the one-shot post so the next fetch of the new last image row posts again. The replacement keeps the passed list by reference, just like the constructor does, so the two entry points behave alike.

Appending mutates the list the adapter holds, and that may be a list the caller still has. I'll state that in the method's comment rather than copying. Copying would also change how the constructor's list is shared, and callers may rely on that sharing today. A null or empty list passed to the append does nothing, so no notify or re-arm happens for a non-change.

Re-arming alone is not enough. Suppose the data is replaced within the one-second window after a post. The old NotifyRunnable would still run, against a list that is now different. The new data could then get two runs, or one too early. So the adapter has to remember the runnable it posted, in a Runnable field, and cancel it with removeCallbacks on the main handler before clearing the flag.

Threads.getMainHandler() is already used here for postDelayed, so removeCallbacks is the natural counterpart on the same handler. NotifyRunnable is already passed to postDelayed, so holding it as a Runnable needs no new import.

I considered just clearing scrollTriggered inside a notifyDataSetChanged override. I reject that for two reasons. notifyDataSetChanged is probably what NotifyRunnable itself ends up calling, and re-arming from there could turn the one-shot into a loop that reposts every second. It would also re-arm on changes unrelated to the data, such as a plain refresh. Tying the reset to the two data-changing methods keeps the "at most once per data set" rule clear.

For the same reason I keep the reset logic in one private helper used by both methods. That helper cancels any pending runnable, nulls the field and clears the flag. A second small static helper does the null-to-empty swap. The constructor and the replace method share it, so the constructor's special case moves there with its comment. In the constructor the null swap now happens before the screen width is read rather than after. That order makes no difference, because the width read doesn't touch the list.

Several comments also have to change. The file header describes the post as happening only the first time, which is no longer the whole story. The scrollTriggered comment says it is never cleared and that the post happens at most once per adapter, which becomes false. The comment above the post in getView should say once per data set.

There are some edge cases. Calling removeCallbacks on a runnable that has already run is harmless. So leaving pendingNotify set after it fires is fine until the next reset clears it. Replacing the data with a list whose last row has no image leaves the flag false, and nothing is posted, the same as today for such a list. Replacing with null gives a count of 0 and cancels any pending task. getView and the image sizing stay as they are. For a 400 x 600 image on a 1080-pixel screen, the height is still 600 * 1080 / 400 = 1620. Existing callers that only use the constructor see no difference. The flag starts false, and the first post behaves exactly as before, except that the runnable is now kept in a field.

A test should pin down a few things. First, fetching the last image row twice posts only once. Second, after the replace method, fetching the new last row posts again, and a task posted less than a second before the replace is removed from the handler. Third, after appending two rows to three, fetching position 4 posts while position 2 no longer counts as last. Fourth, appending null or an empty list leaves the flag, the pending task and the count untouched. Fifth, the replace method with null gives getCount() of 0.

@@ -3,8 +3,9 @@
  * from a SimpleGoodDesc. getView reuses row views through a tag holder. It sizes each image to the
  * full screen width, with a height that keeps the source aspect ratio, and hides the image or text
  * when its data is missing. The first time the last row is fetched with an image, a NotifyRunnable
- * for this adapter is posted to the main handler for one second later. The context must be an
- * Activity.
+ * for this adapter is posted to the main handler for one second later. Replacing or appending
+ * descriptions cancels such a task that has not run yet and arms it again for the new last row.
+ * The context must be an Activity.
  */
 package com.quavibex.xqzg.adapter;
 
@@ -31,20 +32,21 @@
     private ArrayList<SimpleGoodDesc> descs;
     private int screenWidth;
     /**
-     * Set once the delayed task is posted and never cleared in this class, so the task is posted
-     * at most once per adapter.
+     * Set once the delayed task is posted and cleared only when the descriptions are replaced or
+     * extended, so the task is posted at most once per data set.
      */
     private boolean scrollTriggered = false;
+    /**
+     * The delayed task last posted, kept so it can be cancelled when the data changes before it
+     * runs. Null until the first post and after a reset.
+     */
+    private Runnable pendingNotify;
 
     public GoodsDescAdapter(Context context, ArrayList<SimpleGoodDesc> descs) {
         this.context = context;
-        this.descs = descs;
+        this.descs = nonNull(descs);
         // Read once here and used for every row's image width.
         screenWidth = DeviceUtil.getScreenSize((Activity) context)[0];
-        // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
-        if (descs == null) {
-            this.descs = new ArrayList<SimpleGoodDesc>();
-        }
     }
 
     @Override
@@ -60,6 +62,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every description with the given list, which the adapter keeps rather than copies.
+     * A null list shows nothing. The delayed task is armed again for the new last row.
+     */
+    public void setDescs(ArrayList<SimpleGoodDesc> descs) {
+        this.descs = nonNull(descs);
+        rearmNotify();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given descriptions after the current ones. The list held by the adapter grows in
+     * place, so a list passed to the constructor or to setDescs sees the new items too. Null or
+     * empty input changes nothing.
+     */
+    public void addDescs(ArrayList<SimpleGoodDesc> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        descs.addAll(more);
+        rearmNotify();
+        notifyDataSetChanged();
+    }
+
+    // Cancels a delayed task that has not run yet and lets the next fetch of the last row post again.
+    private void rearmNotify() {
+        if (pendingNotify != null) {
+            Threads.getMainHandler().removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
+        scrollTriggered = false;
+    }
+
+    // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
+    private static ArrayList<SimpleGoodDesc> nonNull(ArrayList<SimpleGoodDesc> descs) {
+        return descs != null ? descs : new ArrayList<SimpleGoodDesc>();
     }
 
     @Override
@@ -82,11 +122,12 @@
             // example, a 400 x 600 image on a 1080-pixel screen gets 600 * 1080 / 400 = 1620.
             ImageLoader.display(desc.getGoodsDescImg(), holder.image, context, screenWidth, desc.getImgHeight() * screenWidth / desc.getImgWidth());
 
-            // post a delayed task once when the last item view is fetched
+            // post a delayed task once per data set when the last item view is fetched
             if (position == getCount() - 1) {
                 if (!scrollTriggered) {
                     scrollTriggered = true;
-                    Threads.getMainHandler().postDelayed(new NotifyRunnable(GoodsDescAdapter.this), 1000);
+                    pendingNotify = new NotifyRunnable(GoodsDescAdapter.this);
+                    Threads.getMainHandler().postDelayed(pendingNotify, 1000);
                 }
             }
         } else {
